The constants class can turn a tag value back into a readable name, but it offers nothing similar for its bit-flag masks. Anyone inspecting an attachment hint, confirmation display, user verification, key protection or matcher protection mask sees only a number and has to split it into bits by hand.

We want a readable description for each of these five kinds of mask. It should name every set flag from the lowest bit up, make bits that have no constant visible instead of dropping them, and give a clear text for an empty mask. Existing constants and tag names must stay as they are.

The class header says what the file offers today: numeric codes, among them bit-flag masks for five groups, and a static getTagName that turns a tag value back into the name of its constant. That reverse direction exists for tags only. For the masks the constants work one way, from name to number, and nothing leads back.

The gap hurts more for masks than it would for plain codes. A single code can be looked up by searching for its value, but a mask is usually a combination that matches no constant. An attachment hint of 0x0180 prints as 384 in decimal, and no constant has that value. The reader has to know that it is 0x0080 plus 0x0100, and then find ATTACHMENT_HINT_READY and ATTACHMENT_HINT_WIFI_DIRECT.

The groups also share numbers. KEY_PROTECTION_HARDWARE and MATCHER_PROTECTION_TEE are both 0x0002, so one method that takes any int and guesses the group cannot work. The caller has to say which group the mask belongs to. I therefore want one public method per group, with the group in the method name, so that a call reads clearly and mixing two groups up takes a visible mistake.

The work behind those five methods is identical: walk over the bits, collect names, join them. I put that in one private helper, getFlagNames, which takes the mask and a list of names. Each public method then only picks its list. That keeps the separator, the order and the treatment of odd input the same in all five groups.

For the lists themselves I use the fact that every group starts at 0x0001 and uses consecutive single bits. The position in an array is then enough to identify the flag: entry i belongs to 1 << i. The user verification list has eleven entries, and its last one, USER_VERIFY_ALL, lands at index 10, which is 0x0400 as declared. The matcher list has three, and MATCHER_PROTECTION_ON_CHIP at index 2 gives 0x0004.

One alternative is a chain of if statements per group that tests each constant by name. It would not depend on position, but it repeats the joining logic more than thirty times. A switch of the kind that suits tags is no help either, because a switch matches whole values and a mask can hold any combination. Positional arrays are shorter, and their one weakness, that order matters, is something I can write down next to them.

That is also why each list goes directly beneath the constants it describes and not at the bottom beside the methods. Whoever adds a flag to a group meets the list straight away. The comment on the first list states the rule about positions, and the later ones refer back to it. Were a future flag to skip a bit, the list would need some entry for the gap, but none of the groups has one now.

With the new methods, getAttachmentHintNames(0x0180) goes through nine names, finds bits 7 and 8 set, and returns "ATTACHMENT_HINT_READY | ATTACHMENT_HINT_WIFI_DIRECT". The value 0x0002 returns "KEY_PROTECTION_HARDWARE" from the key protection method and "MATCHER_PROTECTION_TEE" from the matcher one, which is precisely the distinction the bare number hides.

Bits with no constant need a decision. Dropping them silently would make the description look complete when it is not, and that misleads exactly when someone is chasing a strange value. So the helper keeps track of what it has not named and appends the remainder in hex. A matcher mask of 0x000c gives "MATCHER_PROTECTION_ON_CHIP | Undefined flags 0x8". If no bit is known, the undefined part stands alone without a leading separator. Because the check is "not equal to zero" and not "greater than zero", a mask with the top bit set is reported too.

An empty mask needs its own answer as well. An empty string would vanish in a message, and a word like "none" would be confusing beside USER_VERIFY_NONE, which is a real bit at 0x0200. I return "No flag set" for 0, while 0x0200 gives "USER_VERIFY_NONE". USER_VERIFY_ALL is treated the same way: it is named when its own bit is set and is not inferred from the others being set.

I considered the getTagName overload that takes a byte array, since it sits right beside the place where the new methods go and simply returns null. Giving it a real body means settling which byte of a tag comes first, and that is a separate question from describing masks. I leave it alone so that its result does not change as a side effect.

Existing users should notice nothing. The assertion builders for registration and authentication take tag constants and field widths from this class, and none of those change in value, type or name. The new lists are private, so nobody outside can come to depend on their layout, and only the five methods join the public surface. The class header needs a sentence about them, because it describes what the class can translate back into names.

A test should first pin the link between constants and names, since that is the part which can drift. For each public constant in the five groups, passing it to its group's method should return exactly its own name. Reflection over the field prefixes could do this, so that a flag added later without a list entry fails at once instead of quietly turning up as undefined.

Beyond that I would check a combination for order and separator, 0 for the empty text, a mix of known and unknown bits, a mask made only of unknown bits, and -1. For the matcher group, -1 should list all three names and then "Undefined flags 0xfffffff8". Those cases cover every branch of the helper, and since all five methods go through it, they need not be repeated for each group.

@@ -4,6 +4,8 @@
  * protection and matcher protection, algorithm codes, counter limits and field widths in bytes.
  * Every member except one getTagName overload is static, so callers read the constants directly.
  * The static getTagName turns a tag value back into the name of its constant as a readable string.
+ * Five further static methods, one for each group of bit-flag masks, do the same for a mask and
+ * list the name of every flag that is set in it.
  */
 package com.dalronia.openpasscore.FIDO.TLVStructure.common;
 
@@ -53,6 +55,22 @@
     public final static int ATTACHMENT_HINT_WIFI_DIRECT = 0x0100;
 
     /**
+     * Names of the hints in bit order: entry i belongs to the hint with the value 1 << i, so a new
+     * hint needs its name at the matching position here.
+     */
+    private final static String[] ATTACHMENT_HINT_NAMES = {
+            "ATTACHMENT_HINT_INTERNAL",
+            "ATTACHMENT_HINT_EXTERNAL",
+            "ATTACHMENT_HINT_WIRED",
+            "ATTACHMENT_HINT_WIRELESS",
+            "ATTACHMENT_HINT_NFC",
+            "ATTACHMENT_HINT_BLUETOOTH",
+            "ATTACHMENT_HINT_NETWORK",
+            "ATTACHMENT_HINT_READY",
+            "ATTACHMENT_HINT_WIFI_DIRECT"
+    };
+
+    /**
      * Display types use the same one-bit-per-value scheme, from 0x0001 to 0x0010, so any set of
      * them fits in one mask.
      */
@@ -61,6 +79,17 @@
     public final static int TRANSACTION_CONFIRMATION_DISPLAY_TEE = 0x0004;
     public final static int TRANSACTION_CONFIRMATION_DISPLAY_HARDWARE = 0x0008;
     public final static int TRANSACTION_CONFIRMATION_DISPLAY_REMOTE = 0x0010;
+
+    /**
+     * Names of the display types in bit order, as in ATTACHMENT_HINT_NAMES.
+     */
+    private final static String[] TRANSACTION_CONFIRMATION_DISPLAY_NAMES = {
+            "TRANSACTION_CONFIRMATION_DISPLAY_ANY",
+            "TRANSACTION_CONFIRMATION_DISPLAY_PRIVILEGED_SOFTWARE",
+            "TRANSACTION_CONFIRMATION_DISPLAY_TEE",
+            "TRANSACTION_CONFIRMATION_DISPLAY_HARDWARE",
+            "TRANSACTION_CONFIRMATION_DISPLAY_REMOTE"
+    };
 
     /**
      * Verification methods take single bits from 0x0001 to 0x0400. NONE and ALL are their own bits
@@ -79,6 +108,23 @@
     public final static int USER_VERIFY_ALL = 0x0400;
 
     /**
+     * Names of the verification methods in bit order, as in ATTACHMENT_HINT_NAMES.
+     */
+    private final static String[] USER_VERIFY_NAMES = {
+            "USER_VERIFY_PRESENCE",
+            "USER_VERIFY_FINGERPRINT",
+            "USER_VERIFY_PASSCODE",
+            "USER_VERIFY_VOICEPRINT",
+            "USER_VERIFY_FACEPRINT",
+            "USER_VERIFY_LOCATION",
+            "USER_VERIFY_EYEPRINT",
+            "USER_VERIFY_PATTERN",
+            "USER_VERIFY_HANDPRINT",
+            "USER_VERIFY_NONE",
+            "USER_VERIFY_ALL"
+    };
+
+    /**
      * Key-protection and matcher-protection flags are single bits too, but each set starts again
      * at 0x0001, so masks from the two sets must be kept apart: KEY_PROTECTION_HARDWARE and
      * MATCHER_PROTECTION_TEE are both 0x0002.
@@ -89,9 +135,29 @@
     public final static int KEY_PROTECTION_SECURE_ELEMENT = 0x0008;
     public final static int KEY_PROTECTION_REMOTE_HANDLE = 0x0010;
 
+    /**
+     * Names of the key-protection flags in bit order, as in ATTACHMENT_HINT_NAMES.
+     */
+    private final static String[] KEY_PROTECTION_NAMES = {
+            "KEY_PROTECTION_SOFTWARE",
+            "KEY_PROTECTION_HARDWARE",
+            "KEY_PROTECTION_TEE",
+            "KEY_PROTECTION_SECURE_ELEMENT",
+            "KEY_PROTECTION_REMOTE_HANDLE"
+    };
+
     public final static int MATCHER_PROTECTION_SOFTWARE = 0x0001;
     public final static int MATCHER_PROTECTION_TEE = 0x0002;
     public final static int MATCHER_PROTECTION_ON_CHIP = 0x0004;
+
+    /**
+     * Names of the matcher-protection flags in bit order, as in ATTACHMENT_HINT_NAMES.
+     */
+    private final static String[] MATCHER_PROTECTION_NAMES = {
+            "MATCHER_PROTECTION_SOFTWARE",
+            "MATCHER_PROTECTION_TEE",
+            "MATCHER_PROTECTION_ON_CHIP"
+    };
 
     /*
      * Algorithms
@@ -200,6 +266,61 @@
         return result;
     }
 
+    /**
+     * Returns the names of all attachment hints set in the mask, lowest bit first and joined with
+     * " | ". For example, getAttachmentHintNames(0x0180) returns
+     * "ATTACHMENT_HINT_READY | ATTACHMENT_HINT_WIFI_DIRECT". Bits without a constant follow at the
+     * end as one hex value, and 0 returns "No flag set". The other mask methods work the same way.
+     */
+    public static String getAttachmentHintNames(int mask) {
+        return getFlagNames(mask, ATTACHMENT_HINT_NAMES);
+    }
+
+    public static String getTransactionConfirmationDisplayNames(int mask) {
+        return getFlagNames(mask, TRANSACTION_CONFIRMATION_DISPLAY_NAMES);
+    }
+
+    public static String getUserVerifyNames(int mask) {
+        return getFlagNames(mask, USER_VERIFY_NAMES);
+    }
+
+    public static String getKeyProtectionNames(int mask) {
+        return getFlagNames(mask, KEY_PROTECTION_NAMES);
+    }
+
+    public static String getMatcherProtectionNames(int mask) {
+        return getFlagNames(mask, MATCHER_PROTECTION_NAMES);
+    }
+
+    /**
+     * Collects names[i] for every set bit 1 << i; whatever the names do not cover is kept in
+     * undefined and reported in hex.
+     */
+    private static String getFlagNames(int mask, String[] names) {
+        if (mask == 0) {
+            return "No flag set";
+        }
+        StringBuilder result = new StringBuilder();
+        int undefined = mask;
+        for (int i = 0; i < names.length; i++) {
+            int flag = 1 << i;
+            if ((mask & flag) != 0) {
+                if (result.length() > 0) {
+                    result.append(" | ");
+                }
+                result.append(names[i]);
+                undefined &= ~flag;
+            }
+        }
+        if (undefined != 0) {
+            if (result.length() > 0) {
+                result.append(" | ");
+            }
+            result.append("Undefined flags 0x").append(Integer.toHexString(undefined));
+        }
+        return result.toString();
+    }
+
     public String getTagName(byte[] tlv) {
         return null;
     }
